When a load returns several responses, the express ad only ever looks at the first. If that entry is null or fails to render, the whole request reports false although a later response might have been shown. After a render failure the ad also still claims to be valid and hands out the dead response.

Use the next returned response whenever one cannot be shown, including when it renders without a view, which should be tracked as an event. Report false only when none is left, and then no longer count as valid. Repeated render callbacks for one response must not change the outcome.

The load callback `onNativeLoad` receives a list, but the present code reads only `nativeResponses.get(0)`. Its own comment says so: only the first response is used, and an empty list or a null first element falls through to false. Everything after index 0 is ignored, whatever state the first entry is in. That is the root of the problem, because one bad entry decides the fate of the whole request.

The second half of the problem sits in `onAdRenderFail`. The response is stored in the `response` field before rendering starts, and the failure callback just calls `result.invoke(false)`. Nothing resets the field. Since `isValid` returns `this.response != null`, the ad reports failure through the callback and success through `isValid` at the same time. The comment there even records this, but a response that has failed to render is of no use to anyone who asks for it through `getValue`.

There is a third way for a response to be unshowable. `onAdRenderSuccess` takes the view from `expressResponse.getExpressAdView()` and passes it straight to `addView`. A null view makes Android's `addView` throw an `IllegalArgumentException`, so no result is reported at all at that point. I want this treated like any other response that cannot be shown: move on to the next one.

Take a list `[A, B]` where A fails to render and B is fine. Under the present lines, `response` becomes A, the failure callback reports false, B is never touched and `isValid` stays true. Under the new lines, A's failure sets `response` to null, B is taken from index 1, stored and rendered, and its success leads to true. `getValue` then returns B, which is the response actually in the container.

Take `[null, B]` next. Today `get(0)` yields null, the inner condition is false and the request ends in false without anything being rendered. With a loop in place of the single lookup, index 0 is passed over and B is rendered. For a list holding only A, where A fails, the result is false both before and after, but `isValid` goes from true to false. An empty list still gives false, because the loop body never runs.

I put the loop in a private method, `renderFrom`, on the listener that already receives the list. It takes the list and a start index, renders the first non-null response from there and returns. The failure path calls it again with the following index. This lets the existing body stay where it is, with the same interaction listener built for each response, and it keeps the captured `result` within reach without a new field on the ad.

The obvious alternative is to render all responses at once and keep whichever succeeds first. I decide against it: it would render ads that are never displayed, and several of them could race to fill the same container. One at a time keeps at most one candidate alive and respects the order in which the responses came. Filtering out null entries up front would also be simpler, but it would do nothing for a response whose failure only shows up during rendering.

Storing the response before rendering stays as it is. Moving the assignment to the success callback would also cure the stale value, but it would change what `isValid` says while rendering is under way, and a caller may probably rely on that. Clearing the field on failure fixes the contradiction and leaves the documented early value alone. If B is still rendering after A has failed, `isValid` is true again, now on account of B.

Falling back introduces a hazard of its own. Today a repeated failure callback merely reports false again. With the fallback, a second failure from A would start the rest of the list a second time, and a failure arriving after a success would clear a response that is on screen and try to show another beside it. So each interaction listener gets a `settled` flag. The first render outcome sets it, and any later render outcome for the same response returns early.

That flag also changes something a caller could notice: a render callback that repeats for one response no longer leads to another result. I think that is right, since the first outcome has already been acted on. The event tracking at the top of both callbacks comes before the check, so a repeated callback still appears in the events. Clicks and exposures do not look at the flag, because they say nothing about whether the response can be shown.

The null view check belongs after the Activity binding, directly where the view is obtained. By then the success event has already been tracked, so without a further event the record would show a rendered ad and then silence. I track a separate message for the missing view, in the same form as the others, ending in platform and sid. The `settled` flag is already set at that point, so a later failure callback from the same response cannot advance the list a second time.

The list is now read after `onNativeLoad` has returned, which is new. The SDK owns that list, and whether it leaves it untouched afterwards would have to be checked. I would rather not depend on it, so `onNativeLoad` passes an `ArrayList` copy to `renderFrom`. This also gives the elements a type, so the cast on each lookup is no longer needed. The callbacks probably all arrive on the main thread, since one of them adds a view, so a plain boolean is enough for the flag.

Trying several responses in turn can take longer than giving up after the first. Callers hand the ad a `TimeoutGuard`, which probably limits the overall wait, but how it treats a late true still has to be checked. Construction is not affected: the provider creates the ad from a `BaiduInfoAd`, a size and a context, and all three keep their meaning. The comments on the class, on the field and in `isValid` describe the old rule and have to follow the new one.

A test should drive the listener with fake responses and pin down the sequences above. `[A, B]` with A failing must give a single true and B from `getValue`; `[null, B]` must render B; `[A]` failing must give a single false with `isValid` false. A response that renders without a view must lead to the next one instead of an exception. Finally, a second failure from A must not render B twice, and a failure from A after its success must leave A in place.

@@ -1,11 +1,12 @@
 /*
  * Loads a Baidu express native ad for one BaiduInfoAd and shows it inside a FrameLayout that
  * exists from construction. validate takes the SDK instance from the ad info, registers a listener
- * and starts the load. The result callback gets true only after the first returned response has
- * rendered and its view has been added to the container; every failure path reports false.
- * response is stored as soon as it arrives, before rendering, so isValid can be true while the
- * container is still empty. Clicks and exposures are tracked as events and also reported to the ad
- * info.
+ * and starts the load. The returned responses are tried in order, one at a time, until one of them
+ * has rendered and its view has been added to the container; only then does the result callback get
+ * true. It gets false when the load fails or when none of the returned responses can be shown.
+ * response is stored before rendering, so isValid can be true while the container is still empty;
+ * it is cleared again when that response turns out not to be showable. Clicks and exposures are
+ * tracked as events and also reported to the ad info.
  */
 package com.pelrizo.support.ad.baidu.display;
 
@@ -30,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BaiduExpressAd implements NativeAd<BaiduInfoAd, ExpressResponse> {
@@ -42,8 +44,9 @@
      */
     private FrameLayout container;
     /**
-     * Stays null until onNativeLoad receives a non-null first response. isValid and getValue both
-     * read it.
+     * The response that is being rendered or is already shown. Stays null until a non-null response
+     * arrives, and is null again once every returned response has failed to show. isValid and
+     * getValue both read it.
      */
     private ExpressResponse response;
 
@@ -100,7 +103,8 @@
 
     @Override
     public boolean isValid() {
-        // True once a response has arrived, even if rendering it later fails.
+        // True while a response is rendering or shown. A response that cannot be shown is dropped,
+        // so this is false again once none is left to try.
         return this.response != null;
     }
 
@@ -137,15 +141,38 @@
 
                 @Override
                 public void onNativeLoad(List nativeResponses) {
-                    // Only the first response is used. An empty list, or a null first element,
-                    // falls through to false.
-                    if(!nativeResponses.isEmpty()) {
-                        ExpressResponse expressResponse = (ExpressResponse)nativeResponses.get(0);
+                    // Copied because later entries are read from the render callbacks, after this
+                    // method has returned the list to the SDK.
+                    this.renderFrom(new ArrayList<ExpressResponse>(nativeResponses),0);
+                }
+
+                /**
+                 * Renders the first non-null response at or after start. When that response cannot
+                 * be shown, its listener calls this again for the entries behind it. Reports false
+                 * when there is nothing left to render, which includes an empty list.
+                 */
+                private void renderFrom(List<ExpressResponse> nativeResponses,int start) {
+                    for(int index = start; index < nativeResponses.size(); ++index) {
+                        ExpressResponse expressResponse = nativeResponses.get(index);
                         if(expressResponse != null) {
+                            int next = index + 1;
                             // Stored before render, so getValue already returns it while rendering
                             // is still under way.
                             BaiduExpressAd.this.response = expressResponse;
                             ExpressResponse.ExpressInteractionListener interactionListener = new ExpressResponse.ExpressInteractionListener() {
+                                /**
+                                 * Set by the first render outcome of this response. Later render
+                                 * callbacks are tracked but otherwise ignored, so they can neither
+                                 * start another response nor report a second result.
+                                 */
+                                private boolean settled = false;
+
+                                // Drops this response and goes on with the ones behind it.
+                                private void skipToNext() {
+                                    BaiduExpressAd.this.response = null;
+                                    renderFrom(nativeResponses,next);
+                                }
+
                                 @Override  // com.baidu.mobads.sdk.api.ExpressResponse$ExpressInteractionListener
                                 public void onAdClick() {
                                     AdEventTracker.track(AdManager.instance.getConfig().getApplication(),"ads_info_event","百度信息流广告已点击_" + BaiduExpressAd.this.getAd().getPlatform() + "_" + BaiduExpressAd.this.getAd().getSid());
@@ -163,14 +190,22 @@
                                 @Override  // com.baidu.mobads.sdk.api.ExpressResponse$ExpressInteractionListener
                                 public void onAdRenderFail(View view,String msg,int code) {
                                     AdEventTracker.track(AdManager.instance.getConfig().getApplication(),"ads_info_event","百度信息流广告渲染失败_" + BaiduExpressAd.this.getAd().getPlatform() + "_" + BaiduExpressAd.this.getAd().getSid());
-                                    // Reports false, but response was already stored, so isValid
-                                    // still returns true after a render failure.
-                                    result.invoke(false);
+                                    if(this.settled) {
+                                        return;
+                                    }
+                                    this.settled = true;
+                                    // False is not reported here: renderFrom does that once no
+                                    // response is left.
+                                    this.skipToNext();
                                 }
 
                                 @Override  // com.baidu.mobads.sdk.api.ExpressResponse$ExpressInteractionListener
                                 public void onAdRenderSuccess(View view,float width,float height) {
                                     AdEventTracker.track(AdManager.instance.getConfig().getApplication(),"ads_info_event","百度信息流广告渲染成功_" + BaiduExpressAd.this.getAd().getPlatform() + "_" + BaiduExpressAd.this.getAd().getSid());
+                                    if(this.settled) {
+                                        return;
+                                    }
+                                    this.settled = true;
                                     // The size comes from the configured adSize through the
                                     // compute methods, not from the width and height the SDK
                                     // passes to this callback.
@@ -181,6 +216,13 @@
                                         expressResponse.bindInteractionActivity(((Activity)BaiduExpressAd.this.getContext()));
                                     }
                                     View expressAdView = expressResponse.getExpressAdView();
+                                    // addView throws on null, so a response without a view counts
+                                    // as one that cannot be shown.
+                                    if(expressAdView == null) {
+                                        AdEventTracker.track(AdManager.instance.getConfig().getApplication(),"ads_info_event","百度信息流广告视图为空_" + BaiduExpressAd.this.getAd().getPlatform() + "_" + BaiduExpressAd.this.getAd().getSid());
+                                        this.skipToNext();
+                                        return;
+                                    }
                                     BaiduExpressAd.this.container.addView(expressAdView,layoutParams);
                                     // The only place that reports true, and it runs after the view
                                     // is in the container.
@@ -193,8 +235,9 @@
                                 }
                             };
                             expressResponse.setInteractionListener(interactionListener);
-                            // The outcome arrives later through the render callbacks, so the
-                            // return skips the false below.
+                            // The outcome arrives through the render callbacks, so the return
+                            // leaves the loop and skips the false below. That false is reached
+                            // only when no response from start onward is left to try.
                             expressResponse.render();
                             return;
                         }
